When someone takes back an upvote on a timeline row, nothing outside the row learns of it. A screen that keeps its own upvote figure, such as a total in a header, goes stale and has no dependable way to correct itself. Let whoever sets up the remove-upvote click handler optionally ask to be told once a removal has gone through on the row and been sent to the server. They should learn which item it was and whether its count really went down, since an empty or zero count is left alone. Existing set-ups must behave as they do today.

A click that undoes an upvote has effects in three places: the item's count is lowered, the upvoted flag is cleared with a notify to the adapter, and CommonUtil is asked to drop the upvote for the post id. All of that stays between the row, the adapter and the server call. The constructor takes a view holder, an adapter and an item, so a screen with its own upvote figure has no place to hook in.

Such a screen could watch the adapter for item changes, but notifyItemChanged only says that a position changed, not that an upvote was withdrawn. It could also wrap the click listener in one of its own. That wrapper would run even when the connection check described at the head of the class stops the click, and it would have to compare the count before and after to find out what happened. The listener that does the removal already knows both things, so it is the right place to report from.

The detail that matters most is the count. The present condition lowers it only when the text is not empty and parses to more than zero, yet the flag is cleared and the server is asked in every case that gets past the connection check. A bare "removed" signal would therefore mislead a screen that subtracts one from a total each time. I want the report to carry the item and a boolean saying whether its count went down. The new count needs no argument of its own, because the item already holds it by then.

I can get that boolean without writing the rule twice. The condition moves into a local named countLowered, and the if tests that local. Evaluation order stays the same: the empty check still guards the parse, and the value is fixed before setUpvoteCount changes the text. Working it out at the end instead would be wrong, since an item that went from "1" to "0" would then look as if nothing had been lowered.

Take an item whose count is "3". Today it becomes "2", the flag is cleared, the server is asked, and no one else hears. With a callback supplied the same steps happen, and then the callback receives the item, now reading "2", with true. For an item at "0", today the count stays "0" while the flag and the request are still handled; the callback then receives the item with false, so a total is left as it was. An empty count takes the same path as "0".

For timing, I call back last, after the notify and after removeForumUpvote2. By then the item is consistent, and a callback that closes the screen or refreshes the list cannot get in ahead of the request. What it cannot promise is that the server accepted the removal, because nothing here looks at an outcome of that call. The interface comment should say so plainly, or someone will read the callback as a confirmation.

TimelineAdapter creates this listener with its holder, itself and the item, so the three-argument constructor has to stay. It delegates to a new four-argument one with null, and null means nobody is told. A setter would also work, but the other fields are final and set at construction, and I would rather keep the object fixed once built. The comment at the top gains a sentence about the option.

Tests should pin the boolean for "3", "1", "0" and an empty count, along with the count the item holds at the moment of the callback. They should also check that the callback comes after the server request, that it stays silent when the connection check stops the click, and that the three-argument form still completes a removal with no callback at all.

@@ -2,7 +2,8 @@
  * Undoes an upvote on a timeline row. After a connection check, it lowers the item's count and
  * restores the regular black styling. It then clears the upvoted flag, notifies the adapter and
  * asks the server through CommonUtil to drop the upvote for the post id. Unlike the add listener,
- * it does not check whether the user is verified.
+ * it does not check whether the user is verified. A screen that keeps its own upvote figures can
+ * pass an OnUpvoteRemovedListener, which is told last, after the server has been asked.
  */
 package com.valmerix.adapter;
 
@@ -22,11 +23,35 @@
     public final TimelineAdapter adapter;
     public final FeedItem item;
     public final RecyclerView.ViewHolder holder;
+    private final OnUpvoteRemovedListener removedListener;
+
+    /**
+     * Told when a click has undone an upvote on the row and the server has been asked to drop it.
+     * It is not called when the connection check stops the click, and it does not say whether the
+     * server accepted the removal.
+     */
+    public interface OnUpvoteRemovedListener {
+        /**
+         * @param item         the item, already carrying its new count and cleared upvoted flag
+         * @param countLowered true if the item's count went down by one, false if it was empty or
+         *                     zero and so was left alone
+         */
+        void onUpvoteRemoved(FeedItem item, boolean countLowered);
+    }
 
     public UpvoteRemoveClickListener(RecyclerView.ViewHolder viewHolder, TimelineAdapter adapter, FeedItem item) {
+        this(viewHolder, adapter, item, null);
+    }
+
+    /**
+     * @param removedListener told after each removal, or null if nobody needs to know
+     */
+    public UpvoteRemoveClickListener(RecyclerView.ViewHolder viewHolder, TimelineAdapter adapter, FeedItem item,
+                                     OnUpvoteRemovedListener removedListener) {
         this.adapter = adapter;
         this.item = item;
         this.holder = viewHolder;
+        this.removedListener = removedListener;
     }
 
 
@@ -41,7 +66,8 @@
         // Only a positive count is lowered; "3" becomes "2" and shows " (2)" after the upvoted
         // text, while "1" becomes "0" and shows the plain upvote text. An empty or zero count is
         // left alone, but the restyling and the server call below still happen.
-        if (!TextUtils.isEmpty(item.getUpvoteCount()) && Integer.parseInt(item.getUpvoteCount()) > 0) {
+        boolean countLowered = !TextUtils.isEmpty(item.getUpvoteCount()) && Integer.parseInt(item.getUpvoteCount()) > 0;
+        if (countLowered) {
             int newUpvoteCount = Integer.parseInt(item.getUpvoteCount()) - 1;
             item.setUpvoteCount(String.valueOf(newUpvoteCount));
             if (newUpvoteCount != 0) {
@@ -62,6 +88,12 @@
             adapter.notifyItemChanged(holder.getAdapterPosition(), item);
 
             CommonUtil.Companion.removeForumUpvote2(adapter.activity, item.getPostId());
+
+            // Told last, so the listener sees the finished item and cannot get ahead of the
+            // server call.
+            if (removedListener != null) {
+                removedListener.onUpvoteRemoved(item, countLowered);
+            }
         }
 
     }
